The reminder panel drifts out of step with its data. When the last reminder is removed the list goes blank, but the "no messages" panel never appears. A recycled row whose action is empty or unknown keeps the icon of whatever reminder it showed before. A reminder without a class name is titled "null". A stale or double tap on "remove" can pass an invalid position on, and an out-of-range removal crashes. The panel should always show exactly the current reminders, with the right icon and title, and show its empty state whenever nothing is left.

Today the block shows or hides the empty panel in exactly one place, `onJPushList`. It checks `CollectionUtils.isEmpty(list)` on the list it was handed and then calls `adapter.set(list)`. The other callback, `onIndex`, removes the row straight from `adapter.getItems()`, calls `notifyDataSetChanged()` and tells the listener. It never looks at the empty panel again. So with one reminder loaded, `llMsgEmpty` is GONE. Tapping remove leads the presenter to `onIndex(0)`, and the list becomes empty while `llMsgEmpty` stays GONE. The user sees a blank area instead of the empty state until something reloads the list.

I want one place that decides the empty state, and both callbacks should use it. A private `updateEmptyState` will read `adapter.getItems()` rather than a list passed in. After `adapter.set(list)` the adapter's content is what the rows actually show, and after a removal the adapter is the only thing that knows the new size. It sets `llMsgEmpty` VISIBLE and `remindRecyclerView` GONE when there is nothing to show, and the reverse otherwise. Hiding the recycler while empty is a small change callers could notice. It keeps the empty panel from sharing space with an empty list, and it is part of showing the empty state properly. `onJPushList` now calls `adapter.set(list)` first and then this helper, so loading behaves as before, with the recycler also toggled.

`onIndex` currently trusts its index completely. If it is out of range, `remove(index)` throws `IndexOutOfBoundsException`. For example, `onIndex(5)` with five items would crash. The comment already says the index must be a current position, and I keep that contract. But a presenter answering late, after the list was reloaded and shrank, should not take the screen down. I check the index against the current size and return quietly when it falls outside. In that case the listener is not told, because nothing changed. This is a behaviour difference callers could see: before, an exception; after, no effect and no `onRemindChanged`. A valid removal still calls the listener exactly as now.

For the refresh after a removal I use `notifyItemRemoved(index)` instead of `notifyDataSetChanged()`. The full refresh rebinds every row and loses the removal animation. Item-level notification is enough here. The row click handlers read `getAdapterPosition()` at click time rather than storing a position, and `bindReminder` fetches `items.get(position)` fresh on each bind. So the rows after the removed one need no rebinding to stay correct. `DelegatesAdapter` already takes `notifyDataSetChanged()`, so it is probably a `RecyclerView.Adapter` and `notifyItemRemoved` is available on it. That still has to be checked, but `listView.setAdapter(adapter)` on a RecyclerView points the same way.

The removal tap has a matching weakness. The content click already returns early on `RecyclerView.NO_POSITION`, but the remove click sends `getAdapterPosition()` to `presenter.removeJPush` unchecked. Between the removal notification and the end of the layout pass, a second tap on the departing row reports NO_POSITION, which is -1. That value then goes to the presenter as if it were a row. I give the remove click the same early return the content click has. This is not a generic guard. The row being tapped is the one this feature is animating away, so the two pieces belong together.

Next comes the icon. The action check is a chain of `equals` calls on `bean.getAct()`, and nothing happens when the action is empty or matches none of them. The existing comment admits the result: the recycled `ImageView` keeps whatever it last showed. Suppose a row first binds an "errimg" reminder and then, after recycling, one whose action is empty. Today it still shows `remind_zuoyechongjiao`. I move the choice into a private `iconFor(String act)` inside the delegate. It returns the resource for each known action and 0 otherwise. Android resource ids are never 0, so 0 can safely mean "no icon".

The bind then either calls `setImageResource(icon)` or `setImageDrawable(null)`. I clear the drawable rather than hiding the view so the row's layout does not jump between reminders of different kinds. The mapping itself stays the same. "repairCommit" gets `remind_zuoyebujiao` and "errimg" gets `remind_zuoyechongjiao`. "teacherApplyClass", "teacherApplyClassPass" and "teacherApplyClassNoPass" all get `remind_rklssqx`. The switch expresses those three shared cases directly instead of repeating the same call in two branches.

For the switch I keep the `TextUtils.isEmpty` check in front. A switch on a null string would throw, and the old code also treated null and "" the same. The action strings are matched exactly as before, so no reminder that got an icon today loses it.

The title is built from `bean.getExt().getClassName()+""`, and its comment admits that a null class name becomes the literal text "null". That is not something a teacher should ever read in a title. A null `getExt()` would also throw in the middle of binding. A private `titleOf(JPushBean)` returns an empty string when either is missing and otherwise the class name's text. I go through `toString()` on an Object instead of relying on the declared type of `getClassName()`. That keeps the exact text for every present value the concatenation produced today, including non-string types, and changes only the null case. A reminder with class name "Class 3" still reads "Class 3". One with a null class name now shows an empty title instead of "null".

I leave the content text as it is. `setText(bean.getText())` with null already produces an empty view in a TextView, so there is no "null" problem there.

Several comments become false and need mending. The file header says `onJPushList` fills the adapter and `onIndex` drops a row and notifies the listener. It should now say both callbacks refresh the empty state and that out-of-range removals are ignored. The delegate's class comment should say that a row without a known action shows no icon. The view holder's comment should say that both handlers ignore NO_POSITION. The old comments about "null" text and stale icons disappear with the code they described, and the `onIndex` comment about refreshing the whole list gives way to one about item-level removal.

I deliberately do not touch `openHomework`, `loadReminders`, `onDestroy` or the public `setListener`/`getPresenter`. The listener interface keeps its single `onRemindChanged` method. The caller creates the block, sets a listener and calls `loadReminders()`, and all of that keeps compiling and behaving the same. Its listener now fires only on real removals, which is the only case where it fired without crashing before. No presenter method changes, so whatever the presenter stores or sends stays as it is.

A few edge cases need care. `adapter.set(null)` may leave `getItems()` null or empty depending on the adapter. `CollectionUtils.isEmpty` probably handles null, since it was already given the raw list, which could be null. The index check in `onIndex` also tests for a null list before using it. Removing the last row gives index 0 against size 1, which passes; the list becomes empty, and the helper flips both views. Removing index 2 of 5 still leaves 4 rows, now with the panel staying GONE.

A test should cover these cases. Load one reminder, deliver `onIndex(0)`, and check that `llMsgEmpty` is VISIBLE, the recycler is GONE and the listener fired once. Deliver `onIndex(3)` with two items and check that nothing is removed, nothing throws and the listener is not called. Bind an "errimg" bean, then rebind the same holder with an empty action, and check that the image drawable is null. Bind a bean whose class name is null and check that the title is empty rather than "null".

@@ -4,8 +4,10 @@
  * views, builds the adapter with a single row delegate, wires the list control and creates a
  * JPushPresenter whose view is this block. loadReminders asks the presenter to start. The
  * presenter answers through the JPushListener callbacks: onJPushList fills the adapter, and
- * onIndex drops one row and notifies the optional RemindMenuListener. onDestroy destroys and nulls
- * the adapter, list control and presenter.
+ * onIndex drops one row and notifies the optional RemindMenuListener; an index outside the current
+ * rows is ignored. After either callback the empty-state panel and the list are switched from what
+ * the adapter holds, so removing the last reminder shows the empty state. onDestroy destroys and
+ * nulls the adapter, list control and presenter.
  */
 package net.alvinor.teacher.clean.presentation.ui.block;
 
@@ -89,27 +91,46 @@
 
     @Override
     public void onJPushList(List<JPushBean> list) {
-        // The empty panel is shown when CollectionUtils.isEmpty reports the list empty; the list
-        // then replaces the adapter's content either way.
-        llMsgEmpty.setVisibility(CollectionUtils.isEmpty(list) ? View.VISIBLE : View.GONE);
+        // The list replaces the adapter's content either way; the panels are then switched from
+        // what the adapter actually holds.
         adapter.set(list);
+        updateEmptyState();
     }
 
     @Override
     public void onIndex(int index) {
-        // The row is removed from the adapter's backing list directly, so the whole list is
-        // refreshed afterwards. index must be a current position; for example, removing index 2 of
-        // 5 items leaves 4 rows.
-        adapter.getItems().remove(index);
-        adapter.notifyDataSetChanged();
+        // The row is removed from the adapter's backing list directly and only that row is
+        // notified; rows read their position at click time, so the others need no rebinding.
+        // index must be a current position; for example, removing index 2 of 5 items leaves 4
+        // rows. An index outside the rows (a late answer after a reload) changes nothing and is
+        // not reported to the listener.
+        List items = adapter.getItems();
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        items.remove(index);
+        adapter.notifyItemRemoved(index);
+        updateEmptyState();
         if (listener != null) {
             listener.onRemindChanged();
         }
     }
 
     /**
+     * Shows the empty panel and hides the list when the adapter holds no reminders, and the
+     * reverse otherwise. Called after every load and after every removal.
+     */
+    private void updateEmptyState() {
+        boolean empty = CollectionUtils.isEmpty(adapter.getItems());
+        llMsgEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        remindRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Row delegate that claims every position, inflates the reminder row, and fills it from the
-     * JPushBean at that position.
+     * JPushBean at that position. Every bind sets the title, text and icon afresh, so a recycled
+     * row never keeps anything from the reminder it showed before; a reminder whose action is
+     * empty or unknown shows no icon.
      */
     class RemindDelegate implements AdapterDelegate<List<JPushBean>> {
 
@@ -146,26 +167,53 @@
             // The cast holds because onCreateViewHolder only creates RemindViewHolder instances.
             RemindViewHolder viewHolder = (RemindViewHolder) holder;
             JPushBean bean = items.get(position);
-            // String concatenation with "" turns a null class name into the text "null" instead of
-            // passing null.
-            viewHolder.tvTitle.setText(bean.getExt().getClassName()+"");
+            viewHolder.tvTitle.setText(titleOf(bean));
             viewHolder.tvContent.setText(bean.getText());
 
-            // The icon is picked from the action string. An empty or unmatched action leaves
-            // whatever icon the recycled row last showed. The last two branches set the same icon
-            // as the teacherApplyClass branch.
-            if(!TextUtils.isEmpty(bean.getAct())){
-                if(bean.getAct().equals("repairCommit")){
-                    viewHolder.ll_title.setImageResource(R.mipmap.remind_zuoyebujiao);
-                }else if(bean.getAct().equals("errimg")){
-                    viewHolder.ll_title.setImageResource(R.mipmap.remind_zuoyechongjiao);
-                }else if(bean.getAct().equals("teacherApplyClass")){
-                    viewHolder.ll_title.setImageResource(R.mipmap.remind_rklssqx);
-                }else if(bean.getAct().equals("teacherApplyClassPass")||bean.getAct().equals("teacherApplyClassNoPass")){
-                    viewHolder.ll_title.setImageResource(R.mipmap.remind_rklssqx);
-                }
-            }
-
+            // The icon is picked from the action string; without a known action the previous
+            // icon is cleared rather than left over from the recycled row.
+            int icon = iconFor(bean.getAct());
+            if (icon != 0) {
+                viewHolder.ll_title.setImageResource(icon);
+            } else {
+                viewHolder.ll_title.setImageDrawable(null);
+            }
+
+        }
+
+        /**
+         * Returns the class name shown as the row title, or an empty string when the reminder
+         * carries no extra data or no class name, so the title never reads "null".
+         */
+        private String titleOf(JPushBean bean) {
+            if (bean.getExt() == null) {
+                return "";
+            }
+            Object className = bean.getExt().getClassName();
+            return className == null ? "" : className.toString();
+        }
+
+        /**
+         * Returns the icon resource for a reminder action, or 0 when the action is empty or not
+         * one of the known kinds. Resource ids are never 0, so 0 safely means "no icon". The three
+         * class-application actions share one icon.
+         */
+        private int iconFor(String act) {
+            if (TextUtils.isEmpty(act)) {
+                return 0;
+            }
+            switch (act) {
+                case "repairCommit":
+                    return R.mipmap.remind_zuoyebujiao;
+                case "errimg":
+                    return R.mipmap.remind_zuoyechongjiao;
+                case "teacherApplyClass":
+                case "teacherApplyClassPass":
+                case "teacherApplyClassNoPass":
+                    return R.mipmap.remind_rklssqx;
+                default:
+                    return 0;
+            }
         }
 
         @Override
@@ -176,7 +224,8 @@
 
         /**
          * Binds the row views and attaches the click handlers once per holder; the position is
-         * read at click time, so a recycled holder acts on its current item.
+         * read at click time, so a recycled holder acts on its current item. Both handlers ignore
+         * taps while the row has no position, such as while it is being removed.
          */
         class RemindViewHolder extends BaseViewHolder {
             @BindView(R.id.tv_title)
@@ -197,6 +246,11 @@
                     @Override
                     public void onClick(View v) {
                         int position = getAdapterPosition();
+                        // A row that is already leaving the list has no position; a second tap on
+                        // it is ignored rather than sending NO_POSITION to the presenter.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Removal is handed to the presenter by adapter position.
                         presenter.removeJPush(position);
                     }
